The clock check takes its starting point itself, right before it compares, so it can only judge the instant between two reads. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Let a caller take a Date beforehand and later have the clock judged against it, with the same three messages. The size and sign of the gap in milliseconds should also be available as a number, because a slip of 5 ms and one of an hour read alike. Existing checks must keep their behaviour.

compareClockToStart opens by storing System.currentTimeMillis() in a local called start, and everything it reports is relative to that value. The method takes no parameter, so the caller has no say in when start is read. The stretch of time under observation is whatever passes between that line and the comparisons, which is normally a tiny fraction of a millisecond. A clock correction during a job that takes minutes falls outside that window unless it happens to land inside the call itself.

The class already offers the other half of what is needed. currentDate returns new Date(), an instant that the caller can keep for as long as it likes. What is missing is anything that takes such a Date back and judges the clock against it. The class comment also says that nothing carries over between calls, and I want that to stay true, so the caller should hold the starting point and not a field here. That rules out a begin and end pair that remembers a start inside the object.

I could give compareClockToStart a parameter, but its present signature must go on working, and its comment describes a quirk I do not want to spread. Each comparison reads the clock again, so a second read equal to start followed by a larger third read ends in the forward message. That is documented behaviour, and callers get it today, so I leave the method alone and only point from its comment to the new probe. The new method, compareClockToDate, sits right after it and reads the clock once per call.

The single read comes from a second small method, millisSince, which returns the current time minus start.getTime(). compareClockToDate stores that result and branches on its sign: below zero prints the time-travel message, zero prints the still message, anything else prints the forward message. The texts are the same three the class comment speaks of, so output from the new probe reads like the output of the others. Keeping the subtraction in its own method also serves callers who need the amount, since the message alone cannot separate a small correction from a large one.

Take a start of 1000 with the clock at 1000 on the second read and 1001 on the third. compareClockToStart says that time is moving forward, as its comment explains. Given new Date(1000) and a clock at 1000 at its one read, compareClockToDate says that time stood still, and the next call at 1001 says forward. For a longer job, suppose the Date holds 60000 and the clock has since been set back to 55000. Calling compareClockToStart then takes 55000 as its start and has no trace of the correction, while the new probe computes -5000 and prints the time-travel message.

There are a few edges to settle. A Date in the future gives a negative distance even when nobody touched the clock, so the comment on millisSince says so. A correction smaller than the time that really passed stays hidden, because the clock still ends up later than the start; wall-clock readings alone cannot reveal that, and the probe's comment should admit it. A null start fails in getTime with a NullPointerException, which I find acceptable for a missing argument. The subtraction could overflow only for a Date near the ends of the long range, which a Date from currentDate never is.

The comments need care too. The class comment says every method works only on its own locals, which stops being accurate once methods read a Date handed in, so it now mentions arguments and describes the probe that uses a caller's start. The comment on currentDate gains a sentence saying what the Date can be used for. Both new methods are package-private like their neighbours, and no new import is needed because Date is already used here.

A test in the same package can pin the outer branches without controlling the clock. new Date(0) should give a positive distance and the forward message, and a Date an hour ahead should give a negative distance and the time-travel message. The still branch depends on the call landing in the same millisecond, so I would not assert it directly. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups static greeting printers with instance methods that probe the system clock, create Date
  * objects, raise a wrapped exception or run an empty counted loop. No fields are declared, so
- * every method works only on its own locals and nothing carries over between calls. The clock
- * probes print one of three fixed messages, and the exception methods end every call by throwing a
+ * every method works only on its own locals and arguments, and nothing carries over between
+ * calls. The clock probes print one of three fixed messages; most take their own start, and one
+ * judges the clock against a Date that the caller took earlier. The signed distance from such a
+ * Date is also available as a number. The exception methods end every call by throwing a
  * RuntimeException.
  */
 package com.solrotia.school.diagnostics3;
@@ -27,6 +29,9 @@
    * The time-travel message needs the second read to be below start, and the still message needs
    * the third read to equal start. Anything else, including a second read equal to start followed
    * by a larger third read, falls through to the forward message.
+   *
+   * <p>Only the moment between these reads is observed. To judge the clock over a longer stretch,
+   * take a Date first and pass it to {@link #compareClockToDate(Date)} afterwards.
    */
   void compareClockToStart() {
     long start = System.currentTimeMillis();
@@ -34,6 +39,23 @@
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints where the clock stands relative to a Date taken earlier, for example by
+   * {@link #currentDate()}. The clock is read once, so all branches judge the same reading. A clock
+   * that was set back by less than the time that really passed still counts as moving forward.
+   */
+  void compareClockToDate(Date start) {
+    long elapsed = millisSince(start);
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,8 +144,18 @@
   }
 
   /**
+   * Returns the milliseconds from start to the present clock reading. The result is negative when
+   * the clock reads earlier than start, either because it was set back or because start lies in the
+   * future.
+   */
+  long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  /**
    * Returns a fresh Date for the instant of the call; two calls in the same millisecond give Dates
-   * that are equal by equals() but are distinct instances.
+   * that are equal by equals() but are distinct instances. The Date can be kept as the start for
+   * {@link #compareClockToDate(Date)} or {@link #millisSince(Date)}.
    */
   Date currentDate() {
     return new Date();
